When the last round completes, the red-packet view queues its own automatic claim but never tells the host screen, which has to watch the counter to react. Let a host opt in to being told, with the required round count. Hosts that don't should see no difference.

When the final round ends, the view posts autoClickRunnable with a delay of 10 * 1000L and then moves on to the feed if its context is an Activity. All of that is internal. The only hook a host can install near this code is setRefreshCallback, which takes a RefreshCallback and, going by its name, is about reloading data rather than reaching the goal. A host that wants to adjust its own screen while the claim is pending has nothing to react to.

I could reuse RefreshCallback for this, but existing hosts would then probably reload at the wrong moment, so a separate listener is safer. It carries maxRounds so the host gets the size of the completed set along with the signal. A small nested interface with one setter fits beside setRefreshCallback and leaves that method as it is. I don't want to hand over the 10 second delay or the feed, because the need is only to know, not to take control.

The position of the call matters. If it came before the delayed post, a host that hid the view inside its callback would have the auto click queued right afterwards. Calling the listener once the post is done lets the view's own cleanup, stopAll, drop that click. The Activity check still follows, so the feed step is not tied to what the listener does. The call sits in the round-completion path only, so data that is already complete when it is supplied does not trigger it; the setter's comment should say so.

With maxRounds at 5 and a listener set, today the end of the fifth round queues the click for 10000 ms and the host hears nothing; afterwards the click is queued the same way and the host receives onRoundsFinished(5). With no listener, the null check skips the call and the sequence is as before. A test should pin one call per completed set, the value passed, and that passing null stops further calls.

@@ -166,6 +166,11 @@
                     // Auto-claims after 10 s; the runnable sets myClicked, so the dialog receives
                     // myClicked = true.
                     handler.postDelayed(autoClickRunnable, 10 * 1000L);
+                    // Called after the auto click is queued, so a host that hides the view from
+                    // the callback also drops that click through stopAll.
+                    if (roundsFinishedListener != null) {
+                        roundsFinishedListener.onRoundsFinished(maxRounds);
+                    }
                     if (getContext() instanceof Activity) {
                         // The feed waits for config. A true isCircleWindowsSupportNativeFeed opens
                         // the native feed; a null config or any other value opens the regular
@@ -531,4 +536,18 @@
         refreshCallback = cb;
     }
 
+    public interface OnRoundsFinishedListener {
+        void onRoundsFinished(int maxRounds);
+    }
+
+    private OnRoundsFinishedListener roundsFinishedListener;
+
+    /**
+     * Notified on the UI thread each time a running round completes the required count; data that
+     * is already complete when it reaches setData does not trigger it. Null removes the listener.
+     */
+    public void setOnRoundsFinishedListener(@Nullable OnRoundsFinishedListener listener) {
+        roundsFinishedListener = listener;
+    }
+
 }
